Posting a driver's position works for one shipment per call, so a caller whose driver has several shipments under way must write its own loop, skip repeated ids and keep track of which result belongs to which shipment. We want the driver repository to accept one location together with a group of shipment ids, and to report the outcome for each shipment separately. A failure reported for one shipment must not stop the others from being sent or be hidden from the caller. A repeated id should be posted only once. Posting for a single shipment must keep working as it does today.

At present postDeviceLocationForShipment takes one shipmentId and one DeviceLocationUpdateBody, passes both to dataSource, and returns the resulting Resource<NoContentResponse>. Its KDoc says that location updates are tied to one shipment id per call. That fits the data source function it forwards to, but it is awkward for the caller, because a device has one position while a driver can have several shipments. TrackDriverViewModel already asks this repository for the current shipments, so the plural case is a natural one in this program.

Without a plural operation, each caller has to loop over the ids and decide for itself what to do with repeated ids, with failures halfway through, and with matching each Resource to its shipment. None of that depends on the screen or receiver doing the work, so I want it in one place. The repository is the right layer, since it already owns the single-shipment call and needs nothing else to offer the plural one. I call the new function postDeviceLocationForShipments.

The main design question is what to return. A single Resource for the whole group would force me to invent a rule for mixed outcomes, and it would hide which shipment failed. It would also require me to build or inspect Resource values, which this class avoids by handing them back untouched. A Map from shipment id to Resource<NoContentResponse> needs no such rule. The caller can look up one shipment, or filter the entries it wants to send again.

I build the map with associateWith over shipmentIds.toSet(). The standard library's associateWith is inline, so its lambda can call a suspend function directly, and no coroutine builder or new import is needed. The posts therefore run one after another. Running them concurrently might be quicker for a long list, but it would send a burst of requests from a phone, and the number of shipments per driver is probably small. Each element goes through the existing postDeviceLocationForShipment, so the single and plural forms share one path to the data source.

Take the ids A, B, A, where the data source reports an error Resource for B. Today a plain caller loop makes three calls, posts A twice, and has to pair the three results with ids itself. With the new function there are two calls, A and then B, and the result is a map with two entries: A with its own Resource and B with the error Resource. If the ids are A, B, C and B fails in the same way, C is still posted, because nothing in the loop looks at the Resource.

The toSet() call does a second job. The function suspends between posts, and the caller might change its own collection in the meantime. Because toSet() copies the ids before the first post, such a change cannot disturb the iteration. The copy also keeps the order in which ids first appear, and the returned map follows that order. An empty collection leads to no calls and an empty map. If the data source throws instead of returning a Resource, the exception leaves the function and the results gathered so far are lost. I accept that, because the single call lets exceptions through as well, and the data source probably turns ordinary network failures into a Resource; that still has to be checked.

Three comments need to change along with this. The header says that each suspend function hands its arguments on unchanged and returns the Resource as is, which would no longer hold for every function. The class KDoc says only "Passthrough class", so it should mention the one exception. The KDoc of the single-shipment function should point to the plural one. The header's statement that there is no caching, retry or state stays true.

Tests should use a fake DriverDataSource, provided that class can be subclassed or mocked. They should pin down that A, B, A gives exactly two posts in the order A, B, both with the same body. They should also check that an error Resource for the first id does not prevent the second post, that each entry holds the very Resource instance the data source returned, and that an empty collection makes no call. The signature and body of postDeviceLocationForShipment stay as they are, so existing calls to it compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards driver-side network operations to a DriverDataSource, which is created by default when
  * none is passed in. Each suspend function hands its arguments on unchanged and returns the data
- * source's Resource as is. No caching, retries or state live here, so callers see exactly what the
- * data source reports, errors included.
+ * source's Resource as is. The one exception is postDeviceLocationForShipments, which makes one call
+ * per distinct shipment id and returns the Resources keyed by that id. No caching, retries or state
+ * live here, so callers see exactly what the data source reports, errors included.
  */
 package com.obrivex.compass.data.correctiveAction
 
@@ -19,7 +20,10 @@
 import java.util.UUID
 
 /**
- * Passthrough class
+ * Passthrough class: every Resource handed back comes straight from the data source.
+ *
+ * The only work done here is in [postDeviceLocationForShipments], which repeats a single-shipment
+ * call for a group of shipments.
  */
 class DriverRepository(private val dataSource: DriverDataSource = DriverDataSource()) {
 
@@ -42,13 +46,33 @@
       dataSource.getCurrentShipments()
 
   /**
-   * Location updates are tied to one shipment id per call.
+   * Posts the location for one shipment id. To send the same location for several shipments, use
+   * [postDeviceLocationForShipments].
    */
   suspend fun postDeviceLocationForShipment(
       shipmentId: UUID,
       deviceLocationUpdateBody: DeviceLocationUpdateBody
   ): Resource<NoContentResponse> =
       dataSource.postDeviceLocationForShipment(shipmentId, deviceLocationUpdateBody)
+
+  /**
+   * Posts one location for each of the given shipments, one after another.
+   *
+   * An id that occurs more than once is posted only once. An error Resource for one shipment does
+   * not stop the remaining ones from being posted, so callers should check every entry.
+   *
+   * @param shipmentIds the shipments to post for; when empty, nothing is sent
+   * @param deviceLocationUpdateBody the location, sent unchanged for every shipment
+   * @return the data source's Resource for each distinct id, in the order the ids first occur
+   */
+  suspend fun postDeviceLocationForShipments(
+      shipmentIds: Collection<UUID>,
+      deviceLocationUpdateBody: DeviceLocationUpdateBody
+  ): Map<UUID, Resource<NoContentResponse>> =
+      // toSet() also copies the ids, so the caller may change its collection while this suspends.
+      shipmentIds.toSet().associateWith { shipmentId ->
+        postDeviceLocationForShipment(shipmentId, deviceLocationUpdateBody)
+      }
 
   suspend fun postLog(driverLog: DriverLog): Resource<DriverLog> = dataSource.postLog(driverLog)
 
